The switch page's grid comes back empty when the device goes offline and then returns online. Going offline clears the grid, but coming back online only re-enables the two bulk buttons and hides the hint. After a short connection drop there are no channel items left to tap or to show status replies. The offline handler's own comment says the online handler reverses its steps, which is not true for the grid. The page should rebuild one item per channel, with its name, when the device reconnects. Building the channels a second time for the same page should never leave duplicate items.

Right now `onDeviceOffline` calls `gridLayout.reset()`, disables `allOnButton` and `allOffButton`, and shows `hintText`. `onDeviceOnline` then re-enables the buttons and hides the hint, but nothing puts the channel items back. The only place items are created is `setupChannels`, and the only path to it is `updateDevice`, reached through `onDeviceAdded`. A reconnect does not go through that path, so the grid stays empty.

Here is an example with a 3-channel device. Before the drop the grid holds the prefix plus "1", "2" and "3" at indexes 0 to 2. After going offline the grid is cleared. After coming back online today, the buttons work again but the grid has no items. Any later status reply makes `updateChannels` call `setItemState` for whichever of indexes 0 to 2 it covers, on an empty view, so nothing the user can see changes. Grid taps cannot reach `toggleChannel` either, because there is no item to tap.

A second weakness sits in the same place. `setupChannels` adds items without clearing the grid first. Each `addItem` call probably appends, so if `updateDevice` runs twice for a 2-channel device, the grid probably ends up with four items. The second pair would be named prefix+"1" and prefix+"2" again. If I make the online path call `setupChannels`, that method has to be safe to call on a grid that may not be empty. So it should clear the grid itself with the same `gridLayout.reset()` the offline handler uses, and then add the items. `setMode(1)` still runs at the end, so any mode the reset touches is applied again.

To rebuild on reconnect I need the device to rebuild from. I considered reading it back from `controller.getDevice()`, as `updateChannelNames` does for names. I don't know its declared type for certain, though, and `setupChannels` wants a `SwitcherDevice`. So I will keep the last device the page received in a field. `updateDevice` sets it after its null check. `refreshDevice` also sets it when the changed device is not null, so a rebuild uses the newest channel count.

I also want the rebuild to happen only when the grid was actually cleared. A second flag field does this: `onDeviceOffline` sets it, and `updateDevice` and the rebuild itself clear it. The existing comment on `onDeviceOnline` says repeated online callbacks have no further effect, and the flag keeps that true. A first online callback that arrives before any device was added also does nothing to the grid, because the stored device is still null.

After the rebuild, `onDeviceOnline` calls `updateChannelNames` with the stored device so the items get their real names rather than the numbered defaults. That method reads names through `controller` without a null check, so on the online path I only call it when `controller` is not null. The presenter is probably set whenever online callbacks arrive, but the guard costs nothing. The rebuilt items start off, as `setupChannels` always makes them. The next status reply passes through `updateChannels` and sets their real states. This matches what the page shows on first load, so I see no reason to guess states here.

Two comments have to change. The one in `setupChannels` should say that existing items are cleared first. The one in `onDeviceOffline` should describe how the online handler restores the grid. Nothing else changes for callers. The intent the navigator builds still opens the same class. The listener, the buttons and the touch forwarding behave as before.

A test should pin down a few cases. With a 3-channel device, an offline then online sequence leaves exactly three items, all off, titled from the presenter's names. A second online callback with no offline in between leaves the item count unchanged. Two `onDeviceAdded` calls for a 2-channel device leave two items, not four. An online callback before any device arrives re-enables the buttons and leaves the grid empty.

@@ -30,6 +30,8 @@
     private SwitchGridLayout gridLayout;
     private Button allOnButton, allOffButton;
     private TextView hintText;              // 加载中提示
+    private SwitcherDevice currentDevice;   // last device received, used to rebuild channels on reconnect
+    private boolean channelsCleared;        // true while the grid has been cleared by going offline
 
     /**
      * This listener is created together with the activity, so it already exists when initView
@@ -97,9 +99,12 @@
      * @param device the Switch device
      */
     private void setupChannels(SwitcherDevice device) {
-        // Items are named from a string prefix plus a 1-based number. With 3 channels, the items
-        // are prefix+"1", prefix+"2" and prefix+"3" at indexes 0 to 2, and each starts off. With 0
-        // or fewer channels no item is added, but setMode(1) still runs.
+        // Any items already in the grid are cleared first, so calling this again rebuilds the
+        // items instead of appending a second set. Items are named from a string prefix plus a
+        // 1-based number. With 3 channels, the items are prefix+"1", prefix+"2" and prefix+"3" at
+        // indexes 0 to 2, and each starts off. With 0 or fewer channels no item is added, but
+        // setMode(1) still runs.
+        gridLayout.reset();
         int channelCount = device.getChannelNumber();
         if (channelCount > 0) {
             String pre = this.getResources().getString(R.string.str_name_channel_pefix);
@@ -119,6 +124,8 @@
         super.updateDevice(device);
         if (device == null)
             return;
+        currentDevice = device;
+        channelsCleared = false;
         setupChannels(device);
     }
 
@@ -157,6 +164,9 @@
     @Override
     public void refreshDevice(SwitcherDevice device) {
         super.refreshDevice(device);
+        if (device != null) {
+            currentDevice = device;
+        }
         updateChannelNames(device);
     }
 
@@ -182,8 +192,10 @@
     public void onDeviceOffline() {
         super.onDeviceOffline();
         // While offline, the grid is cleared, both bulk buttons are disabled and the loading hint
-        // is shown. onDeviceOnline reverses these steps.
+        // is shown. onDeviceOnline reverses these steps, rebuilding the channel items from the
+        // last device received.
         gridLayout.reset();
+        channelsCleared = true;
         allOnButton.setEnabled(false);
         allOffButton.setEnabled(false);
         hintText.setVisibility(View.VISIBLE);
@@ -201,6 +213,16 @@
     public void onDeviceOnline() {
         // Each control is changed only while it is still in its offline state, so repeated online
         // callbacks have no further effect.
+        if (channelsCleared && currentDevice != null) {
+            // The grid was cleared when the device went offline. Rebuild one item per channel and
+            // restore the names; item states stay off until the next status reply.
+            setupChannels(currentDevice);
+            if (controller != null) {
+                updateChannelNames(currentDevice);
+            }
+            channelsCleared = false;
+        }
+
         if (!allOnButton.isEnabled()) {
             allOnButton.setEnabled(true);
         }
